The waveform print settings last for the whole session, and there is no way back from a change. Asking for defaults when the settings object is created does nothing, and a new object carries on with whatever was chosen before. Callers need to be able to put the print choices back to their starting values. They also need to return to the choices as they stood when the user began changing them, so that a cancelled print setup leaves no trace. Creating a new settings object for a print job must keep carrying earlier choices over, as today.

The constructor takes a doDefaults flag and, when it is true, calls setDefaults. That method has an empty body, so the flag has no effect at all. A caller who asks for defaults gets whatever the fields already hold, and nothing tells them that the request was ignored. That is the most obvious gap here, and it hides a second one behind it.

The second gap is that the choices live in static fields. The comment above sampleRange says it plainly: re-creating the instance does not reset them. So the usual escape from a settings object in a bad state, throwing it away and making another, does not work here. Once a value has been changed, the only road back is for the caller to know the old value and set it again by hand, one setter at a time.

This matters most for a print dialog. The wizard dialog fills its controls from this object, for example selecting its between-cursors button when getSampleViewType() is 3 and filling the end sample field from getEndSample(). It probably also writes the user's choices back through the setters. If any of that writing happens before the user decides to cancel, the abandoned choices stay for the next print.

The tempting fix is to give setDefaults a body and leave the constructor as it is. I decide against that. PrinterManager calls getInstance(true, true, pageFormat), so each such call would start wiping the user's choices. Today they survive from one print to the next, and a user who prints twice with the same setup would lose it without having asked. The request to reset has to be explicit.

So the constructor acts on doDefaults only while instance is still null. getInstance assigns instance after the constructor has returned, so the check is true for the very first object and false for every replacement. For the first object the fields still hold their initial values, which means the call changes nothing in practice. The flag now has an honest meaning, and the existing caller gets the same settings as before.

For the reset itself I want the starting values written down once. They already stand in the field initialisers, for example 2 for sampleRange and false for printEachPage. Repeating them in setDefaults would create a second list that can drift from the first. Instead, a small private class copies the choices at the moment it is created, and one such copy is taken while the class loads. That copy is the set of defaults.

This rests on initialisation order. Static initialisers run from top to bottom, so the DEFAULTS copy must be declared below every setting it reads. If someone moved it to the top, it would pick up zeros and false instead. That is easy to break by tidying, so the declaration carries a comment saying why it sits where it does. showColor has no initialiser, so its starting value is simply false, and the copy captures that correctly.

The same class serves the cancel case. markSettings takes a copy of the choices as they stand, revertSettings writes that copy back, and keepSettings forgets it once the user accepts. I prefer this to handing a copy out to the caller, because the caller has no use for its contents and would only have to carry it around. It also keeps the list of what counts as a choice in one place.

The mark has to be static like the settings it describes. A forced new instance can appear between the marking and the cancelling, and the settings themselves pass straight through that replacement. If the mark belonged to the instance, the new object would know nothing of it and the revert would silently fail. With a static mark, whichever instance is current can undo the change.

What goes into the copy needs care. I include the choices a user makes about the printout: the custom range, sample range, scale type and its two values, footer, X/O, colour, signal selection and whether the signal column is printed on each page. I leave out the page format, the full range, the expanded buses and rows, the view type and the managers. Those describe the data or job being printed, and putting old ones back could tie a print to stale objects.

Take a concrete case. sampleRange starts at 2 and endSample at 0, and a user moves them to 3 and 500. Today getInstance(true, true, pageFormat) returns a new object in which they are still 3 and 500, and nothing else brings them back. With the new code that call still gives 3 and 500, while a following setDefaults() gives 2 and 0.

For cancelling, suppose the settings are at 3 and 500 when markSettings() is called, and the user then picks a sample range of 2 and an end sample of 900. revertSettings() brings back 3 and 500 and returns true. A second call finds no mark, changes nothing and returns false. If keepSettings() had been called instead, 2 and 900 would stay, and a later revertSettings() would also return false.

A few edges follow from that. Marking twice replaces the first mark, so there is one level of undo and no nesting, which is enough for a single modal dialog. setDefaults leaves the mark alone, so a dialog can offer a reset button and still honour a cancel afterwards. The copied values are all ints and booleans, so later setter calls cannot reach into a copy and alter it. Two dialogs open at once would share the mark, but they already share the settings.

Tests should pin down four things: a forced new instance with doDefaults set keeps earlier choices, setDefaults restores every copied value, revertSettings restores the marked values even across a replaced instance, and a revert without a mark returns false and changes nothing. A check that setDefaults leaves the expanded buses and page format alone is worthwhile too. Because the state is static, each test should begin with setDefaults and keepSettings. The comments that describe doDefaults and the lifetime of the static values also need to match the new behaviour, and the dialog still has to adopt the new calls separately.

@@ -5,7 +5,9 @@
  * replacement instance keeps the earlier settings and only the view type, managers and PDF flag
  * start fresh. Page width and height are read from the PageFormat's imageable area. setScale and
  * setSignalSelection ignore values outside their fixed sets, and setScaleValue depends on the
- * current scale type, so call setScale first.
+ * current scale type, so call setScale first. The choices a user makes for a printout can be put
+ * back: setDefaults restores their starting values, and revertSettings restores what they were at
+ * the last markSettings.
  */
 package com.ellarel.chipscope.analyzer.print;
 
@@ -41,8 +43,8 @@
   private static int endSample = 0;
   private static boolean printEachPage = false;
   /**
-   * These static defaults apply until a setter changes them, and re-creating the instance does not
-   * reset them.
+   * These static defaults apply until a setter changes them. Re-creating the instance does not
+   * reset them, but setDefaults does.
    */
   private static int sampleRange = 2;
   /**
@@ -62,6 +64,16 @@
   private boolean isPDF = false;
 
   private static boolean showColor;
+  /**
+   * The starting values. This has to stay below the settings above, because creating it copies
+   * what they hold at that moment.
+   */
+  private static final PrintChoices DEFAULTS = new PrintChoices();
+  /**
+   * The choices as markSettings found them, or null when nothing is marked. Static like the
+   * settings, so that it outlives a replaced instance.
+   */
+  private static PrintChoices markedChoices = null;
   private int currentPrintableViewType;
   private DataManager dataManager;
   private SignalManager signalManager;
@@ -74,7 +86,9 @@
     // Writes the static page format, so creating an instance changes the format seen through any
     // earlier reference.
     this.pageFormat = pageFormat;
-    if (doDefaults) {
+    // Only the first instance starts from the defaults; a replacement carries the earlier choices
+    // on until setDefaults is called.
+    if (doDefaults && instance == null) {
       setDefaults();
     }
   }
@@ -182,9 +196,41 @@
     }
   }
 
-  // ----------------------------- Private Methods  ------------------------------------
-  private void setDefaults() {
-
+  /**
+   * Puts the user's print choices back to their starting values. The page format, full range,
+   * expanded buses and rows, view type and managers belong to the print job and are left alone.
+   * A mark set by markSettings stays, so revertSettings can still undo this.
+   */
+  public void setDefaults() {
+    DEFAULTS.apply();
+  }
+
+  /**
+   * Remembers the current print choices for revertSettings. An earlier mark is replaced.
+   */
+  public void markSettings() {
+    markedChoices = new PrintChoices();
+  }
+
+  /**
+   * Accepts the changes made since markSettings by forgetting the mark.
+   */
+  public void keepSettings() {
+    markedChoices = null;
+  }
+
+  /**
+   * Puts the print choices back to what they were at markSettings and uses up the mark.
+   *
+   * @return boolean false if nothing was marked, in which case nothing changes
+   */
+  public boolean revertSettings() {
+    if (markedChoices == null) {
+      return false;
+    }
+    markedChoices.apply();
+    markedChoices = null;
+    return true;
   }
 
   /**
@@ -203,8 +249,8 @@
    */
   public static WaveformRenderProperties getInstance(boolean doDefaults,
       boolean forceNew, PageFormat pageFormat) {
-    // doDefaults and pageFormat only take effect when a new instance is made; otherwise the
-    // existing one is returned unchanged.
+    // pageFormat only takes effect when a new instance is made, and doDefaults only when that is
+    // the first one; otherwise the existing instance is returned unchanged.
     if (instance == null || forceNew) {
       instance = new WaveformRenderProperties(doDefaults, pageFormat);
     }
@@ -336,4 +382,43 @@
   public boolean printPDF() {
     return isPDF;
   }
+
+  // ----------------------------- Inner Classes  --------------------------------------
+  /**
+   * A copy of the user's print choices, taken from the static settings when it is created.
+   */
+  private static class PrintChoices {
+    private final int keptStartWindow = startWindow;
+    private final int keptStartSample = startSample;
+    private final int keptEndWindow = endWindow;
+    private final int keptEndSample = endSample;
+    private final boolean keptPrintEachPage = printEachPage;
+    private final int keptSampleRange = sampleRange;
+    private final int keptScaleType = scaleType;
+    private final int keptFitToValue = fitToValue;
+    private final int keptFixedValue = fixedValue;
+    private final boolean keptShowFooter = showFooter;
+    private final boolean keptShowXO = showXO;
+    private final int keptSignalSelection = signalSelection;
+    private final boolean keptShowColor = showColor;
+
+    /**
+     * Writes the copied choices back to the static settings.
+     */
+    private void apply() {
+      startWindow = keptStartWindow;
+      startSample = keptStartSample;
+      endWindow = keptEndWindow;
+      endSample = keptEndSample;
+      printEachPage = keptPrintEachPage;
+      sampleRange = keptSampleRange;
+      scaleType = keptScaleType;
+      fitToValue = keptFitToValue;
+      fixedValue = keptFixedValue;
+      showFooter = keptShowFooter;
+      showXO = keptShowXO;
+      signalSelection = keptSignalSelection;
+      showColor = keptShowColor;
+    }
+  }
 }
